When a tab strip is misused, it fails late and says little. Selecting a position that has no tab restyles the old tab before anything goes wrong. A null list wipes the current tabs and then crashes. A bad view from a subclass leaves the row half filled.

These mistakes should fail with exceptions that name the strip class and the position, view or tag at fault. A bad selection must change nothing, a null list must keep the existing tabs, and a failed build must leave the strip empty. Valid calls, and selecting on an empty strip, should behave as they do now.

The strip keeps three things that must agree: the caller's list, the row of child views and the selected position. The code assumes they agree and never says so when they do not. A mistake in a caller or a subclass therefore surfaces as a bare null pointer or cast failure somewhere later, often after some of that state has already moved. I want each mistake caught where it enters, with enough in the message to find it.

The clearest case is setSelectedItemPosition. It returns early for a null or empty list, then compares the position with mSelectedPosition and starts restyling. The documentation requires a position from 0 to size-1, but nothing enforces it. The old tab is restyled as unselected before the new tab's view is even fetched, and getChildAt answers null for an index it does not have.

Take three tabs with tab 0 selected and a request for position 5. Today tab 0 is restyled as unselected, then updateTabItemViewWhenSelect receives a null view with position 5. Most subclasses probably dereference it and crash there. If one tolerates null, updateTabItemViewOffset returns quietly and mSelectedPosition becomes 5, so the next selection looks up child 5 as the previous tab and gets null again. With the range check, the same call throws IndexOutOfBoundsException saying that tab position 5 is out of range and the strip has 3 tabs (0 to 2). Tab 0 keeps its look and the selection stays at 0.

I considered clamping the position or ignoring a bad one. Either would hide the caller's mistake, and clamping would select a tab nobody asked for. The contract is already written down, so enforcing it is the honest choice. The early return for an empty list stays first, because it is documented as doing nothing and fragments may well select before their data arrives.

A valid position can still have no view. requestContainerView is public and removes every view, while the list field keeps its value; the caller's list is also held by reference, so it can grow without new tabs being built. In both cases the list says yes and the row says null. For that I want an IllegalStateException giving the position, the number of tab views and the number of items, with the advice to call setTabList again. Position 2 after a rebuild with three items would report 0 tab views for 3 items.

For this to leave the strip untouched, both views have to be fetched before either is restyled. That swaps the second lookup with the first restyling call, which makes no difference as long as a restyling hook does not add or remove children of the row. I think that is a safe assumption, since the hook's job is appearance. The two restyling calls keep their order: old tab first, then new.

setTabList has a different flaw. With a null list it assigns the field, resets the selection and empties the row, and only then fails at list.size(). The user loses the tabs that were on screen for a call that could never succeed. Checking first keeps those tabs and their selection. I keep NullPointerException as the type, since that is what a null list produces today, and only give it a message that points to an empty list as the way to show no tabs.

The build loop trusts getTabItemView completely. Suppose a list of five items where the subclass returns null at index 2, outside fixed mode. Today setTag fails on null with no index in sight, the list field already holds five items, and the row holds two views. The new check throws IllegalStateException naming getTabItemView, position 2 and the five items. An attached view is the other likely slip, typically from inflating straight into the parent; addView would reject it anyway, but only with a generic text, so I check getParent first and name the position.

Failing with a good message is not enough if the strip stays half built, because a later selection would pass the empty-list test and run into missing views. So any runtime exception during the loop, including one thrown inside the subclass's own method, should clear the row, set the list to null and then travel on unchanged. Building all views first and swapping them in at the end would keep the old tabs, but a subclass that reads the list or the parent while creating a tab would then see stale state. Going to empty is simpler, and getTabList already has null as its value before the first fill.

onTabItemClick casts the tag to int. If a subclass or caller stores something else on a tab after setTabList has tagged it, the tap dies with a ClassCastException that mentions neither the strip nor the tab. I replace that with an IllegalStateException giving the child index of the tapped view and the class of the tag found. Falling back on the child index would make the tap work, but it would conceal that someone has overwritten a tag the strip depends on.

The indicator has a similar trap. requestContainerView may run again, and a subclass that returns the same indicator instance hands over a view still attached to the old container, because removing that container from the scroll view does not detach the indicator from it. The add then fails with a generic message. Running the same parent check just before the indicator is hidden names getTabIndicatorView instead. That hook can run during construction, so the check must not use anything from the subclass; getClass and the view itself are enough.

Messages start with the full class name from getClass().getName(). The program has several concrete strips, among them FoodsTabLayoutScrollView, StoreComplexTabView and MenuInfoTabScrollView, and the failing frames are mostly in the shared base class, so the name matters. I prefer it to getSimpleName, which is empty for an anonymous subclass.

The types callers might notice are few. A null tab view moves from NullPointerException to IllegalStateException, and a wrong tag moves from ClassCastException to IllegalStateException. A caller who shrinks the list in place and then reselects a position past its end now fails at once, whether or not a listener is set. No correct use depends on these, though a quick search for code catching them is still worthwhile.

Tests should pin the state as much as the text. After a selection of -1 or of the list size, the restyling hook must not have been called, and a following valid selection must name the original tab as the previous one. After a null list, the old children and getTabList must be intact. After a null view in the middle of a build, the row must be empty, getTabList must be null, and selecting any position must do nothing. A normal fill and selection should confirm that the hook calls arrive in today's order, and an empty list should still be accepted.

@@ -42,6 +42,10 @@
      */
     private View mTabIndicatorView;
 
+    /**
+     * The caller's own list, not a copy. Null before the first setTabList and after one that failed
+     * while building its tabs.
+     */
     private List<T> mTabList;
     /**
      * Reset to 0 by setTabList.
@@ -113,6 +117,7 @@
             View tabIndicatorView = getTabIndicatorView(containerLayout);
             mTabIndicatorView = tabIndicatorView;
             if (tabIndicatorView != null) {
+                checkHasNoParent(mTabIndicatorView, "the view from getTabIndicatorView");
                 ViewUtils.setINVisible(mTabIndicatorView, false);
                 containerLayout.addView(mTabIndicatorView);
             }
@@ -136,25 +141,40 @@
     }
 
     /**
-     * The list must be non-null. The selection resets to 0 without calling
-     * updateTabItemViewWhenSelect for any tab. Each view's tag is overwritten with its index and
-     * its click listener with this strip, because onClick relies on both.
+     * The list must be non-null; a null one is rejected before the current tabs are touched. The
+     * selection resets to 0 without calling updateTabItemViewWhenSelect for any tab. Each view's
+     * tag is overwritten with its index and its click listener with this strip, because onClick
+     * relies on both. If building a tab fails, the strip is left empty and the exception is passed
+     * on to the caller.
      */
     public ArrayList<View> setTabList(List<T> list) {
+        if (list == null) {
+            throw new NullPointerException(getStripName()
+                    + ": setTabList needs a non-null list, pass an empty one to show no tabs");
+        }
         mTabList = list;
         mSelectedPosition = 0;
         mLinearLayout.removeAllViews();
         ArrayList<View> tabViews = new ArrayList<>();
         int tabCount = list.size();
-        for (int i = 0; i < tabCount; i++) {
-            View tabItemView = getTabItemView(mLinearLayout, list.get(i), i);
-            if (isFixMode()) {
-                updateTabItemViewByTabMode(tabItemView, tabCount);
-            }
-            tabItemView.setTag(i);
-            tabItemView.setOnClickListener(this);
-            mLinearLayout.addView(tabItemView);
-            tabViews.add(tabItemView);
+        try {
+            for (int i = 0; i < tabCount; i++) {
+                View tabItemView = getTabItemView(mLinearLayout, list.get(i), i);
+                checkTabItemView(tabItemView, i, tabCount);
+                if (isFixMode()) {
+                    updateTabItemViewByTabMode(tabItemView, tabCount);
+                }
+                tabItemView.setTag(i);
+                tabItemView.setOnClickListener(this);
+                mLinearLayout.addView(tabItemView);
+                tabViews.add(tabItemView);
+            }
+        } catch (RuntimeException e) {
+            // A half-filled row would no longer match the list, and a later selection would run
+            // into the missing views. An empty strip ignores selections instead.
+            mTabList = null;
+            mLinearLayout.removeAllViews();
+            throw e;
         }
         return tabViews;
     }
@@ -177,24 +197,39 @@
     }
 
     protected void onTabItemClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(getStripName() + ": the tag of the tab at index "
+                    + mLinearLayout.indexOfChild(v) + " must stay the position set by setTabList, but it is "
+                    + (tag == null ? "null" : "a " + tag.getClass().getName()));
+        }
+        int position = (int) tag;
         setSelectedItemPosition(position, true);
     }
 
     /**
      * A null or empty list makes this do nothing. Otherwise position must be in 0 to size-1, since
-     * it indexes both the child views and mTabList. A different position restyles both tabs,
-     * scrolls, moves the indicator and dispatches onDifferentTabSelected only when needDispatch is
-     * true. A repeat of the current position fires onSameTabSelected regardless of needDispatch.
+     * it indexes both the child views and mTabList; any other value throws
+     * IndexOutOfBoundsException. A different position restyles both tabs, scrolls, moves the
+     * indicator and dispatches onDifferentTabSelected only when needDispatch is true. It throws
+     * IllegalStateException if either tab has no view, as after requestContainerView without a new
+     * setTabList. Both checks run before any tab is restyled. A repeat of the current position
+     * fires onSameTabSelected regardless of needDispatch.
      */
     public void setSelectedItemPosition(int position, boolean needDispatch) {
         if (ArrayUtils.isEmpty(mTabList)) {
             return;
         }
+        int tabCount = mTabList.size();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException(getStripName() + ": tab position " + position
+                    + " is out of range, the strip has " + tabCount + " tabs (0 to " + (tabCount - 1) + ")");
+        }
         if (position != mSelectedPosition) {
-            View previousView = mLinearLayout.getChildAt(mSelectedPosition);
+            // Fetch both views first, so that a missing one leaves the current tab as it is.
+            View previousView = requireTabView(mSelectedPosition);
+            View currentView = requireTabView(position);
             updateTabItemViewWhenSelect(previousView, mSelectedPosition, false);
-            View currentView = mLinearLayout.getChildAt(position);
             updateTabItemViewWhenSelect(currentView, position, true);
             updateTabItemViewOffset(currentView, mTabIndicatorView);
             mSelectedPosition = position;
@@ -206,6 +241,45 @@
                 mTabSelectedListener.onSameTabSelected(position, mTabList.get(position));
             }
         }
+    }
+
+    /**
+     * The row and mTabList drift apart when requestContainerView drops the views or when the caller
+     * changes its list in place.
+     */
+    private View requireTabView(int position) {
+        View tabView = mLinearLayout.getChildAt(position);
+        if (tabView == null) {
+            throw new IllegalStateException(getStripName() + ": no tab view at position " + position
+                    + ", the strip has " + mLinearLayout.getChildCount() + " tab views for "
+                    + mTabList.size() + " items; call setTabList again after requestContainerView"
+                    + " or after changing the list");
+        }
+        return tabView;
+    }
+
+    private void checkTabItemView(View tabItemView, int position, int tabCount) {
+        if (tabItemView == null) {
+            throw new IllegalStateException(getStripName() + ": getTabItemView returned null for position "
+                    + position + " (" + tabCount + " items in the list)");
+        }
+        checkHasNoParent(tabItemView, "the view from getTabItemView for position " + position);
+    }
+
+    /**
+     * Also runs from the base constructor, so it must not depend on subclass state.
+     */
+    private void checkHasNoParent(View view, String source) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getStripName() + ": " + source + " is already attached to a "
+                    + view.getParent().getClass().getName()
+                    + "; return a new view and inflate it without attaching it to the parent");
+        }
+    }
+
+    private String getStripName() {
+        // Not getSimpleName, which is empty for an anonymous subclass.
+        return getClass().getName();
     }
 
     protected void updateTabItemViewOffset(View currentView, View tabIndicatorView) {
@@ -264,12 +338,15 @@
     }
 
     /**
-     * The returned view must not be attached; setTabList adds it to parent itself.
+     * The returned view must be non-null and must not be attached; setTabList adds it to parent
+     * itself and throws IllegalStateException if either rule is broken.
      */
     protected abstract View getTabItemView(ViewGroup parent, T data, int position);
 
     /**
-     * The default of null means no indicator is added, so the indicator offset step is skipped.
+     * The default of null means no indicator is added, so the indicator offset step is skipped. A
+     * non-null view must not be attached. One kept from an earlier call still belongs to the old
+     * container, so returning it again throws IllegalStateException.
      */
     protected View getTabIndicatorView(ViewGroup parent) {
         return null;
